The payment request overview contract spells out public visibility on the contract itself and on every view and presenter member, although Kotlin already makes all of them public by default. The repeated keyword carries no information, and it pushes the names and signatures, which are what a reader of an MVP contract is looking for, further along each line. Please simplify the contract so that it states only what is meaningful. Visibility, names, parameter lists, default values and documentation must stay exactly as they are, so that the fragment and the presenter need no changes.

This contract is the agreement between the payment overview screen and its presenter, so its whole value lies in being easy to scan. Today 23 declarations begin with `public`: the contract itself, eleven view members from `presenter` to `isActive()`, and eleven presenter members from `paymentRequest` to `shouldUpdatePaymentRequest()`. In Kotlin a top-level declaration without a modifier is public, and so is an interface member. The keyword is therefore the same redundant statement made 23 times, and no reader learns anything from it.

The repetition also has a small misleading effect. When a modifier is written out on every member, it looks like a choice, and someone adding a method may wonder whether leaving it off would change something. It would not. I want a modifier in this contract to appear only when it differs from the default, so that its presence means something.

The fix is to drop `public` from all 23 declarations and leave everything after it untouched. Doing it for only some of them, say just the view half, would be worse than the present state, because the two halves would then follow different conventions for no reason. I keep the KDoc as it is, including the identical sentence above `showPaymentRequestActionViewsForBuyer()` and `showPaymentRequestActionViewsForSeller()`, since rewording documentation is a separate matter.

Those two methods are the other obvious candidate for removing duplication, because they could become one method with a role parameter. I decide against it. The presenter calls both of them by name on the view, so merging them means changing the presenter and the view implementation together, and the decision about buyer or seller would only move into an argument. Making the contract `internal` is not a simplification either: it would replace a redundant modifier with one that really narrows access, and it could break users in another module if there are any.

Behaviour is easy to check from the signatures. `PaymentRequestOverviewFragment` calls `presenter.trackEvent(GAEventCategory.PAYMENTS, "P2PEscrowReceivedCancel")` with two arguments. Under the present declaration the third parameter, `eventLabel`, takes its default, the empty string. Under the new declaration the parameter list is the same, including `eventLabel: String = ""`, so the call resolves to the same function and passes the same three values. The same fragment also passes `""` explicitly for `"P2PEscrowDisputeButtonClicked"`, and that call is equally unaffected.

A second example is on the view side. `PaymentRequestOverviewPresenter` calls `showProgress(true)` and later `showProgress(false)`. Before and after, `showProgress` is an abstract public function that takes one `Boolean`, so both calls compile and reach the same override. Nullability does not move either: `isPaymentRequestValidToOpenDispute` still accepts `PaymentRequest?`, so a call with `null` is as legal as it is now, and the answer still comes from the implementation.

Implementations need no follow-up. An `override` without a modifier inherits the visibility of the member it overrides, which remains public, and an `override` that does spell out `public` still matches. The properties keep their kinds too: `presenter` stays a `var` on the view, while `paymentRequest` and `conversation` stay `val`s on the presenter. Java code would see the same public interface members as well. The one setting that could object is Kotlin's explicit API mode, which asks for written visibility on public declarations. It is meant for libraries and an application probably does not enable it, but the build configuration still has to be checked for it.

There is no new behaviour to pin down, so I would not write a test for the modifiers themselves. The useful check is that the module and its existing tests compile without any change outside the contract, because a visibility mistake here would show up as a compile error. If a test around tracking is wanted, the valuable case is that the two-argument `trackEvent` call yields an empty label, since the default lives in this contract and not in the implementing class.

@@ -9,7 +9,7 @@
  * Contract class for MVP pattern screen
  * Overview is the payment overview screen the buyer and seller get.
  */
-public interface PaymentRequestOverviewContract {
+interface PaymentRequestOverviewContract {
     /**
      * Payment request overview view interface.
      */
@@ -17,57 +17,57 @@
         /**
          * Contains the logic to be executed.
          */
-        public var presenter: Presenter
+        var presenter: Presenter
 
         /**
          * Show progress or hide progress
          * @param show - Flag to show/hide progress
          */
-        public fun showProgress(show: Boolean)
+        fun showProgress(show: Boolean)
 
         /**
          * Shows a generic error.
          */
-        public fun showSomethingWentWrong()
+        fun showSomethingWentWrong()
 
         /**
          * Show the different payment actions to the user.
          */
-        public fun showPaymentRequestActionViewsForBuyer()
+        fun showPaymentRequestActionViewsForBuyer()
 
         /**
          * Show the different payment actions to the user.
          */
-        public fun showPaymentRequestActionViewsForSeller()
+        fun showPaymentRequestActionViewsForSeller()
 
         /** Shows the payment cost information. */
-        public fun showPaymentCostInfo()
+        fun showPaymentCostInfo()
 
         /** This method shows the view for the shipping address. */
-        public fun showShippingAddress()
+        fun showShippingAddress()
 
         /** This shows the help and info part of the payment overview. */
-        public fun setupHelpAndInfo()
+        fun setupHelpAndInfo()
 
         /**
          * Open dispute screen.
          *
          * @param url to dispute screen.
          */
-        public fun openDisputeScreen(url: String)
+        fun openDisputeScreen(url: String)
 
         /**
          * Callback function for the location of the release button on the payment request overview
          * @param event release money event
          */
-        public fun onEventMainThread(event: ReleaseMoneyActionEvent)
+        fun onEventMainThread(event: ReleaseMoneyActionEvent)
 
         /**
          * Checks if fragment is attached to host activity.
          *
          * @return flag which indicates whether fragment is attached or not.
          */
-        public fun isActive(): Boolean
+        fun isActive(): Boolean
     }
 
     /**
@@ -77,18 +77,18 @@
         /**
          * Returns the associated payment request with this conversation.
          */
-        public val paymentRequest: PaymentRequest
+        val paymentRequest: PaymentRequest
 
         /**
          * This is the payment conversation.
          */
-        public val conversation: Conversation
+        val conversation: Conversation
 
         /** This shows the payment components of the presenter. */
-        public fun showPaymentOverviewComponents()
+        fun showPaymentOverviewComponents()
 
         /** This function shows the payment request action views. */
-        public fun showPaymentRequestActionViews()
+        fun showPaymentRequestActionViews()
 
         /**
          * Tracks an analytics event.
@@ -97,36 +97,36 @@
          * @param eventAction   The action of the event to be tracked.
          * @param eventLabel    The label of the event to be tracked.
          */
-        public fun trackEvent(
+        fun trackEvent(
             eventCategory: GAEventCategory,
             eventAction: String,
             eventLabel: String = "",
         )
 
         /** Sends the api call to release the money to the seller. */
-        public fun releaseMoneyToSeller()
+        fun releaseMoneyToSeller()
 
         /** Sends the api call to mark the payment request as shipped. */
-        public fun markAsShippedPaymentRequest()
+        fun markAsShippedPaymentRequest()
 
         /** Updates the dispute of the payment request with the details in the cache. */
-        public fun updateDisputeStatusFromCache()
+        fun updateDisputeStatusFromCache()
 
         /** Get payment request with the unique id. */
-        public fun getPaymentRequestToOpenDispute()
+        fun getPaymentRequestToOpenDispute()
 
         /** Checks if the provided payment request has the necessary fields to open a dispute.
          *
          * @param paymentRequest The detailed payment request.
          * @return True if the payment request has the necessary info to open a dispute.
          */
-        public fun isPaymentRequestValidToOpenDispute(paymentRequest: PaymentRequest?): Boolean
+        fun isPaymentRequestValidToOpenDispute(paymentRequest: PaymentRequest?): Boolean
 
         /**
          * Check if the payment request needs to be updated.
          *
          * @return True if we need to fetch the updated payment request from the API.
          */
-        public fun shouldUpdatePaymentRequest(): Boolean
+        fun shouldUpdatePaymentRequest(): Boolean
     }
 }
